The request test in CoreTest spells out each expected outcome as a hand-built string such as "rows 1 player1" or "message ...". The same prefixes are also written inside the callbacks that produce them, so the format lives in two places that can drift apart. Two of the calls also repeat the login path and the username/password map. The offline check only reports "expected true" when it fails, and does not show what actually came back. Please make the expectations read as outcomes, keep each format in one place, and make the offline failure show the reply.

The helper `call` hands a callback to `RequestData.getServicesList`. Each of the three callback methods writes a tagged string into `got[0]`: "rows " plus the row count and the first username, "empty " plus the length of the data array, or "message " plus the error text. The test then compares against literals that repeat those same prefixes and spacing, for example "rows 1 player1", "empty 0", "message Wrong username or password" and "message com.android.volley.NoConnectionError". The encoding is defined twice, once where it is produced and once in every expectation. If someone changes the separator in one callback, every literal has to be found and changed by hand.

The test also writes out `call(DeviceInfo.login, Map.of("username", ..., "password", ...))` twice, and only the credentials differ. The offline check is `assertEquals(true, call(...).startsWith(...))`. When it fails, it says the value was false and nothing else. You lose the one fact that matters, which is what text the String overload actually got.

My plan is to add three small static builders, `rows(count, firstUsername)`, `empty(dataLength)` and `message(err)`. Both sides will use them. The callbacks assign `rows(jsonData.size(), ...)`, `empty(...length())` and `message(err)`, and the assertions compare against `rows(1, "player1")`, `empty(0)` and `message("Wrong username or password")`. Each format then exists in exactly one method. A reader of the test sees which callback was expected, not a string they have to decode. I also add a `login(username, password)` helper that wraps the login call with its two-key map.

I considered two other designs. One was to make `call` return a small value type holding the outcome kind and payload. The other was to record which callback fired in a separate slot. Both would change how every assertion reads and would add more structure than this test needs. The string encoding already works with `assertEquals` and gives readable failure output. The only problem is that it is duplicated, and builders fix that with the fewest moving parts.

For the offline case I keep the prefix comparison, because the tail of Volley's string form is not fixed. I store the reply in a local and use `assertTrue(offline, offline.startsWith(message("com.android.volley.NoConnectionError")))`. The condition is identical to today's, since `message("com.android.volley.NoConnectionError")` evaluates to "message com.android.volley.NoConnectionError". The difference is that the actual reply becomes the failure message. This needs a static import of `assertTrue` next to `assertEquals`.

Here are the values. Today the successful login produces "rows 1 player1" in the callback and is compared with the literal "rows 1 player1". Afterwards the callback produces `rows(1, "player1")`, which is the same string, and the expectation is built by the same method, so they still match. The wrong-password login with `password` set to "" still goes through `Map.of`, which accepts an empty string, and yields "message Wrong username or password" on both sides. The last call still passes `Map.of()` directly to `call`, because `login` always sends both keys and that case deliberately sends none.

Nothing leaves the test. No check is dropped or loosened, and the order of calls around `server.stop()` is unchanged. The callback for the empty case still reads `optJSONArray("data").length()`, so a reply with no data array would still throw inside the callback as it does now. The comments about owner 2 and the NoConnectionError prefix stay true. I adjust the latter slightly to mention that the reply is shown on failure. `deviceInfoLoadsEmptyUntilSaved` does not touch any of this and stays as it is.

Afterwards, the test should still pin down the same four outcomes: one row for a valid login, the JSONObject overload with a zero-length array for owner 2, the String overload with the server's wording for a bad password, and a NoConnectionError-prefixed message once the server is down. The difference is that the format behind each outcome is written once.

@@ -7,6 +7,7 @@
 package com.zenbevex.easygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,32 +32,57 @@
         RequestData.getInstance().getServicesList(activity, DeviceInfo.getServerDomain() + path,
                 params, new RequestData.CompletedDataProcess() {
                     public void completedSuccessData(ArrayList<JSONObject> jsonData) {
-                        got[0] = "rows " + jsonData.size() + " " + jsonData.get(0).optString("username");
+                        got[0] = rows(jsonData.size(), jsonData.get(0).optString("username"));
                     }
 
                     public void completedWithFailed(JSONObject jsonObject) {
-                        got[0] = "empty " + jsonObject.optJSONArray("data").length();
+                        got[0] = empty(jsonObject.optJSONArray("data").length());
                     }
 
                     public void completedWithFailed(String err) {
-                        got[0] = "message " + err;
+                        got[0] = message(err);
                     }
                 }, true);
         await(() -> got[0] != null);
         return got[0];
     }
 
+    /** Logs in with the given credentials through {@link #call}. */
+    private String login(String username, String password) throws Exception {
+        return call(DeviceInfo.login, Map.of("username", username, "password", password));
+    }
+
+    // The three shapes call() reports. The callbacks and the expectations both build their text
+    // here, so the wording of each outcome lives in one place.
+
+    /** completedSuccessData: how many rows arrived and the username of the first. */
+    private static String rows(int count, String firstUsername) {
+        return "rows " + count + " " + firstUsername;
+    }
+
+    /** The JSONObject overload of completedWithFailed: the length of its data array. */
+    private static String empty(int dataLength) {
+        return "empty " + dataLength;
+    }
+
+    /** The String overload of completedWithFailed: the text it was given. */
+    private static String message(String err) {
+        return "message " + err;
+    }
+
     @Test
     public void requestDataHandsOnRowsEmptyAnswersMessagesAndNetworkErrors() throws Exception {
-        assertEquals("rows 1 player1", call(DeviceInfo.login, Map.of("username", "player1", "password", "secret1")));
+        assertEquals(rows(1, "player1"), login("player1", "secret1"));
         // Owner 2 is expected to have no account in game 1 at the start, and RequestData must pass
         // the resulting empty data array to the JSONObject overload, not to completedSuccessData.
-        assertEquals("empty 0", call(DeviceInfo.getServicesList, Map.of("ownerid", "2", "invite_code", "1")));
-        assertEquals("message Wrong username or password", call(DeviceInfo.login, Map.of("username", "player1", "password", "")));
+        assertEquals(empty(0), call(DeviceInfo.getServicesList, Map.of("ownerid", "2", "invite_code", "1")));
+        assertEquals(message("Wrong username or password"), login("player1", ""));
         server.stop();
         // With the server stopped the text is expected to begin with Volley's NoConnectionError
-        // class name, so the String overload receives the error's string form.
-        assertEquals(true, call(DeviceInfo.login, Map.of()).startsWith("message com.android.volley.NoConnectionError"));
+        // class name, so the String overload receives the error's string form. A failure shows
+        // the whole reply.
+        String offline = call(DeviceInfo.login, Map.of());
+        assertTrue(offline, offline.startsWith(message("com.android.volley.NoConnectionError")));
     }
 
     @Test
